The signal that a new recommended update has appeared is unreliable. In a general check, the response entry is put into storage before it is compared with what storage holds, so a newer version can look already known and go unannounced. In a single-app check, any recommended entry counts as new, so asking about the same app twice announces the same version twice. Listeners should hear about a recommended version when it differs from what was stored before that check, or when nothing was stored, and not otherwise. Counts, stored entries and returned results should stay the same.

The flag that matters here answers one question: did this check turn up a recommended version that the app did not know about before? Two paths produce that flag, and each gets it wrong in a different direction. One tends to miss new versions and the other reports old ones as new. Both come down to when, or whether, the stored entry is consulted.

In isUpdateChanged the order is the fault. The method wraps appData in a one-element list, hands it to insertUpgradeInfos, and only then calls getUpgradeInfo for the same package. The comment above it says as much: inserted first, compared with the entry read back afterwards. If the insert does what its name says, the value read back is the value just written, and comparing the two version codes says nothing about the past.

Take a package stored at version 41 while the server recommends 42. Under the present lines 42 is inserted, the read returns 42, the codes match, and isUpdateChanged stays false. With the stored entry read first, the comparison is 41 against 42 and the result is true. A package with no stored entry goes the same way: today the read after the insert finds the fresh entry, whereas a read before it finds null, which already counts as new.

In checkAppUpdate the comparison is missing altogether. The local isRecommend starts as true, turns false only when the recommended list has no match, and goes to refreshUpdate as the third argument. That argument is supposed to mean that something new appeared, yet here it means only that the entry came from the recommended list. With 42 already stored and 42 returned again, the present code passes true every time; comparing against the earlier entry gives 42 against 42 and passes false.

The cure is the same for both: take the stored entry before anything from the current response is written, keep it, and compare against it later. I want both paths to ask storage the same question with the same arguments, and to apply the same rule, so the lookup and the version comparison each become a small private static method. The rule itself is unchanged from the one in isUpdateChanged: no stored entry, or a different version code, means new.

I considered simply calling isUpdateChanged from checkAppUpdate. That does not fit well. It performs its own insert, while matchUpgradeInfo already handles saving or updating for the single-app path, so the entry would be written twice. It also returns false for system packages, which would quietly stop the single-app check from announcing a first-seen update to one. Sharing only the lookup and the comparison avoids both side effects.

Another tempting shortcut is to drop the insert from isUpdateChanged, since its caller probably stores the whole list afterwards anyway. I would rather leave it. The check on upgradeInfos.size() after the call suggests that insertUpgradeInfos may take entries out of the list it receives, perhaps ones the user has chosen to ignore. So the insert stays, the size check stays after it, and only the read moves ahead. An entry that the insert removes from the list still does not count as changed.

In checkAppUpdate the position of the read matters just as much. matchUpgradeInfo saves or updates the entry it finds, so the lookup has to come before the first call to it. The new flag starts as false and is set only when the recommended list gives a match. When it does not, the search goes on to the not-recommended list exactly as before, and the flag passed on is still false. The refresh also still happens only when some entry was found, with forceRefresh false.

The comparison is by inequality rather than by greater-than, and I keep that. If the server withdraws 42 and recommends 41, the codes differ and the entry counts as new. That matches the rule isUpdateChanged already states, and changing what counts as a new version is a separate decision from fixing when the old version is read.

One assumption needs checking: the object returned by getUpgradeInfo should not be altered in place by a later insert or save. If storage handed out a live cached object and overwrote its fields, the early read would be undone. A storage layer probably builds or replaces entries rather than mutating them, but it is worth confirming. Both sites hold the reference in the same way, so any correction would be the same for each.

The comments need to carry the ordering rule, because it is easy to break again. The one on isUpdateChanged becomes false and has to describe the early read. The one on matchUpgradeInfo should warn that it writes to storage, and the one on refreshUpdateState should say what isNewRecommend means, given that a caller can so easily pass the wrong thing. UpdateDataManagerImpl calls refreshUpdateState with both flags false, and that call keeps its meaning and its signature.

Tests should use a storage fake that really stores what it is given, since a mock with a fixed answer would hide the ordering fault. For isUpdateChanged's path, stored 41 with 42 recommended must be announced, 42 over 42 must not, and an empty store must be. For checkAppUpdate, the first sighting of 42 announces and an immediate second call does not, while both return the entry. A match found only in the not-recommended list must refresh state without counting as new.

@@ -173,27 +173,43 @@
     }
 
     /**
-     * Returns false at once for non-recommended calls or system packages. Otherwise appData is
-     * first inserted into storage through insertUpgradeInfos and then compared with the stored
-     * entry read back.
+     * Returns false at once for non-recommended calls or system packages. Otherwise the stored
+     * entry is read first, then appData is inserted through insertUpgradeInfos, and the two are
+     * compared. The order matters: read after the insert, the stored entry could be appData
+     * itself, and a new version would look already known.
      */
     private static boolean isUpdateChanged(String packageName, boolean isRecommendUpdate, ApkUpgradeInfo appData) {
         boolean isUpdateChanged = false;
         if (isRecommendUpdate && !ServiceLocator.get(AppUpgradeApi.class).isSystemPackage(packageName)) {
             UpgradeInfoStorage upgradeInfoStorage =
                     UpdateModuleLoader.createUpdateModule(UpgradeInfoStorage.class);
+            // must stay ahead of the insert below
+            ApkUpgradeInfo storedData = getStoredUpgradeInfo(packageName);
             List<ApkUpgradeInfo> upgradeInfos = new ArrayList<>(1);
             upgradeInfos.add(appData);
             upgradeInfoStorage.insertUpgradeInfos(upgradeInfos);
-            // a missing stored entry or one with another version code means a new upgradable version
+            // an entry that the insert took out of the list does not count as changed
             if (upgradeInfos.size() == 1) {
-                ApkUpgradeInfo dbAppData = upgradeInfoStorage.getUpgradeInfo(packageName, true, 0);
-                if (dbAppData == null || dbAppData.getVersionCode_() != appData.getVersionCode_()) {
-                    isUpdateChanged = true;
-                }
+                isUpdateChanged = isNewVersion(storedData, appData);
             }
         }
         return isUpdateChanged;
+    }
+
+    /**
+     * Reads the entry that storage holds for the package, or null when there is none. To learn
+     * what was known before a check, call it before anything from that check's response is stored.
+     */
+    private static ApkUpgradeInfo getStoredUpgradeInfo(String packageName) {
+        return UpdateModuleLoader.createUpdateModule(UpgradeInfoStorage.class)
+                .getUpgradeInfo(packageName, true, 0);
+    }
+
+    /**
+     * A missing stored entry or one with another version code means a new upgradable version.
+     */
+    private static boolean isNewVersion(ApkUpgradeInfo storedData, ApkUpgradeInfo appData) {
+        return storedData == null || storedData.getVersionCode_() != appData.getVersionCode_();
     }
 
     private boolean isAutoSearch(int type) {
@@ -204,7 +220,8 @@
      * Returns the stored form of the first entry whose package matches, after saving it
      * (recommended) or updating it (not recommended). It returns null when no entry matches, the
      * list or package info is missing, or storage has no matching entry. packageInfo is used only
-     * for the null checks.
+     * for the null checks. Since a match is written to storage here, a caller that needs the
+     * previously stored entry has to read it before this call.
      */
     private static ApkUpgradeInfo matchUpgradeInfo(Context context, String packageName, PackageInfo packageInfo,
                                                    List<ApkUpgradeInfo> recommendUpgradeInfos, boolean isRecommend) {
@@ -259,7 +276,10 @@
     }
 
     /**
-     * refreshes the update counts, the badge and the update notification, then sends a broadcast
+     * refreshes the update counts, the badge and the update notification, then sends a broadcast.
+     * isNewRecommend means that the check found a recommended version that was not stored before
+     * it, not merely that a recommended entry exists; listeners are told of a new update only
+     * when it is true and the recommended count is above 0.
      */
     public static void refreshUpdateState(Context context, boolean forceRefresh, boolean isNewRecommend) {
         // recommended update count
@@ -548,7 +568,9 @@
         ApkUpgradeInfo appData = null;
         if (responseBean.getResponseCode() == 0 && responseBean.getRtnCode_() == 0) {
             UpgradeResponse data = (UpgradeResponse) responseBean;
-            boolean isRecommend = true;
+            // Read before matchUpgradeInfo writes this response's entry to storage.
+            ApkUpgradeInfo storedData = getStoredUpgradeInfo(packageName);
+            boolean isNewRecommend = false;
             List<ApkUpgradeInfo> recommendUpgradeInfos = data.getList_();
             List<ApkUpgradeInfo> notRecommendUpgradeInfos = data.getNotRcmList_();
 
@@ -556,16 +578,18 @@
             // look for the app in the recommended list first
             appData = matchUpgradeInfo(context, packageName, packageInfo, recommendUpgradeInfos, true);
 
-            // didn't find the recommend
-            if (appData == null) {
-                // With isRecommend false, matchUpgradeInfo updates rather than saves, and
+            if (appData != null) {
+                // A recommended version that was already stored is not announced again.
+                isNewRecommend = isNewVersion(storedData, appData);
+            } else {
+                // didn't find the recommend
+                // With its last argument false, matchUpgradeInfo updates rather than saves, and
                 // refreshUpdate then gets false as its update-changed flag.
-                isRecommend = false;
                 appData = matchUpgradeInfo(context, packageName, packageInfo, notRecommendUpgradeInfos, false);
             }
             if (appData != null) {
                 // State is refreshed only when an entry was found, with forceRefresh false.
-                refreshUpdate(context, false, isRecommend);
+                refreshUpdate(context, false, isNewRecommend);
             }
         } else {
             UpdateManagerSingleton.INSTANCE
